A tab bar with more tabs than fit shows only a right arrow, and it shows it whenever any tab is hidden, even when every hidden tab lies before the first visible one. After scrolling to the end, the bar still points right, and pressing that arrow wraps to the first tab. Nothing shows that earlier tabs exist. The bar should show a left arrow when tabs are hidden before the visible ones, and a right arrow only when tabs are hidden after them. Pressing the left arrow should step to the previous tab, just as the right arrow steps to the next.

The tab bar draws a window of tabs starting at tabcurrent, sized by maxdrawtabs, which counts how many tabs from tabcurrent fit within the bar width minus arrowarea and six more pixels. Whether anything is hidden is decided in two places by the same test, maxtabs!=size. In paintControl that test draws rightarrow at the far right. In pointerPressed it makes any press right of the arrow's left edge call nextTab(1).

The test compares the window length with the total number of tabs. It ignores where the window starts, so it cannot tell tabs hidden on the left from tabs hidden on the right. Once computeSelected has moved tabcurrent forward, the tabs before it are hidden. If the window now reaches the last tab, maxtabs is still smaller than size, so the right arrow is still drawn. The only indicator therefore points the wrong way, and nothing shows the tabs that really are hidden.

Here is a concrete case. Take five tabs, each 80 pixels wide, on a 240 pixel bar. The limit in maxdrawtabs is 240-24-6 = 210, so two tabs fit. Selecting tab 4 from tabcurrent 0 gives open = 4-(0+2) = 2. That is not greater than maxtabs, so tabcurrent advances by 3 to 3. The retry then finds tabs 3 and 4 visible. Under the present lines, maxtabs is 2 and size is 5, so the right arrow is drawn. A press on it calls nextTab(1), which sets selected to 5, wraps it to 0, and jumps back to the start. Under the new lines, tabcurrent+maxtabs is 5, which is not less than 5, so no right arrow appears. tabcurrent is 3, so a left arrow appears, and pressing it calls nextTab(-1), which selects tab 3. A second press selects tab 2, and computeSelected pulls tabcurrent back to 2 because the selection is now behind the window.

The fix needs two separate questions. Tabs are hidden after the window when tabcurrent+maxtabs<item.size(). They are hidden before it when tabcurrent>0. I am adding two small private helpers for these, because painting and pointer handling must agree exactly on when each arrow is present. If the conditions were written twice inline, they could drift apart in the same way the current maxtabs!=size test covers both cases poorly.

The arrow positions need the same care. The right arrow's x, width-rightarrow.getWidth()-6, is now computed in both paintControl and pointerPressed. I am moving it into one helper. A second helper places the left arrow just before the right arrow's slot, four pixels to its left. I keep the left arrow in that fixed place even when the right arrow is not shown, so it does not jump around as the window moves. The reserved area, arrowarea = 12*2, already looks sized for two arrows of about twelve pixels each. Tabs end no later than width-arrowarea-6, which is 210 at 240 pixels. With an arrow about eight pixels wide the left arrow starts at 214, so it probably clears the tabs. A much wider arrow image could overlap the last tab, but that risk already exists for the right arrow.

The remaining question is where the left arrow image comes from. Loading a second resource would need a new file in the jar, and init already swallows a failed load with a println. I would rather not make the left arrow depend on a resource that may not be packaged. MIDP 2.0 can mirror an image with Image.createImage(Image,x,y,w,h,transform) and Sprite.TRANS_MIRROR, so the left arrow is the right arrow flipped. That needs an import of javax.microedition.lcdui.game.Sprite, which belongs to the same MIDP profile the file already uses. The mirroring goes inside the existing try in init and only runs when rightarrow loaded. If it did not, leftarrow stays null, and both the painting and the hit test check for that before using it.

I also considered drawing the arrow with fillTriangle instead. A mirrored image matches the existing right arrow's look exactly, and a drawn triangle would not. Mirroring also keeps both arrows the same size, as the placement estimate above assumes.

For the pointer, I check the right arrow first, and only when tabs are hidden after the window: a press with px greater than its x calls nextTab(1), as it does today. Next, when tabs are hidden before the window and leftarrow exists, a press with px greater than the left arrow's x calls nextTab(-1). Because the right arrow was tested first, this catches presses on the left arrow and in the gap between the two arrows. When the right arrow is absent, it also catches presses where the right arrow would be, which is harmless because that area holds no tab. Presses below barheight are still ignored first. The tab loop after the arrow checks is unchanged.

I chose nextTab(-1) for the left arrow to mirror the right arrow's nextTab(1). Stepping to the tab just before tabcurrent would scroll faster, but it would make the two arrows behave differently. It would also change what the right arrow does, and callers and users rely on that today. nextTab already wraps at both ends. That wrap can no longer happen from the left arrow, because the arrow only exists while tabcurrent>0, so selected is at least tabcurrent and nextTab(-1) yields at least tabcurrent-1, which is not negative.

There is one caller-visible change. When every hidden tab lies before the window, the right arrow is no longer drawn and a press in its area no longer selects the next tab. That press used to select the next tab, wrapping to tab 0 from the last one. Now it steps back. The task names this, since it is the point of the work. Keyboard traversal through traverse and nextTab is untouched.

Some cases behave as before. With no tabs, maxtabs is 0 and tabcurrent is 0, so neither arrow appears, just as 0!=0 drew nothing. If a single tab is too wide to fit, maxdrawtabs returns 0 and tabcurrent+0<size still draws the right arrow, as before. If everything fits from tabcurrent 0, neither condition holds and neither arrow is drawn. After sizeChanged widens the bar, tabcurrent can stay above 0 even though earlier tabs would now fit. The left arrow then correctly signals that those tabs are off screen, and a press brings them back.

The comments need updating to match. The file header says a right arrow appears when some tabs are hidden. The paintControl comment describes only the tabs. The pointerPressed comment says a press right of the arrow's left edge selects the next tab whenever tabs are hidden. All three become false and are rewritten to describe both arrows and their conditions. The new field gets a short comment saying it is the mirrored right arrow and may be null.

A test should pin down the scrolled-to-end case. It would add enough tabs that only some fit at the default 240 pixel width, select the last one, and check that a press at the far right of the bar selects the tab before it rather than tab 0. It would also check that with tabcurrent at 0, a press in the left arrow's place does not step backwards. Such a test constructs the widget with a null midlet, as the existing widget tests do, so the form-showing branch in setSelectedTab is skipped because the slots hold null forms.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of tabs, each a String, an Image or an array of them, and shows the form tied to a
  * tab when it is selected. Tab widths and the bar height come from the contents; only the tabs
- * that fit from tabcurrent on are drawn, with a right arrow when some are hidden, and
- * computeSelected shifts that window to keep the selection visible. Painting goes through one
+ * that fit from tabcurrent on are drawn, with a right arrow when tabs are hidden after them and a
+ * left arrow when tabs are hidden before them; pressing an arrow steps to the next or previous
+ * tab, and computeSelected shifts that window to keep the selection visible. Painting goes through one
  * offscreen buffer shared by all tab bars. Selecting by pointer, left and right keys or
  * setSelectedTab shows the tab's form, if any, and notifies the listener.
  */
@@ -14,6 +15,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -45,6 +47,10 @@
    */
   private int width=240;
   private Image rightarrow;
+  /**
+   * The right arrow mirrored; null when the right arrow could not be loaded.
+   */
+  private Image leftarrow;
   private int barheight= 18; //Height of the tab area
   private int arrowarea=12*2;
   private Object[] single=new Object[1];
@@ -132,6 +138,9 @@
   private final void init() {
     try {
       rightarrow = Toolkit.createImage("/rtkrightarrow.png");
+      if (rightarrow!=null)
+        leftarrow = Image.createImage(rightarrow,0,0,rightarrow.getWidth(),
+                                      rightarrow.getHeight(),Sprite.TRANS_MIRROR);
     } catch (Exception e) { System.out.println(e); }
     fontheight=normalfont.getHeight();
     lineheight=fontheight+1;
@@ -212,6 +221,35 @@
       drawcurrent++;
     }
     return drawcurrent;
+  }
+
+  /**
+   * True when tabs follow the window of maxtabs tabs starting at tabcurrent.
+   */
+  private final boolean hiddenAfter(int maxtabs) {
+    return tabcurrent+maxtabs<item.size();
+  }
+
+  /**
+   * True when tabs precede the window, that is when tabcurrent has moved past the first tab.
+   */
+  private final boolean hiddenBefore() {
+    return tabcurrent>0;
+  }
+
+  /**
+   * Left edge of the right arrow, 6 pixels in from the right of the bar.
+   */
+  private final int rightArrowX() {
+    return width-rightarrow.getWidth()-6;
+  }
+
+  /**
+   * Left edge of the left arrow, 4 pixels before the right arrow's place; it stays there whether
+   * or not the right arrow is drawn.
+   */
+  private final int leftArrowX() {
+    return rightArrowX()-leftarrow.getWidth()-4;
   }
 
   /**
@@ -240,7 +278,8 @@
   /**
    * Draws the visible tabs into the shared buffer and copies it out, clipped to the bar plus its
    * bottom line. A selected tab gets a gray bottom edge and, when focused with drawfocus set, a
-   * dotted box; other tabs get a black edge.
+   * dotted box; other tabs get a black edge. The right arrow is drawn when tabs are hidden after
+   * the window and the left arrow when tabs are hidden before it.
    */
   private final void paintControl(Graphics g) {
     int size=item.size();
@@ -309,10 +348,13 @@
     gc.setColor(tabback);
     gc.fillRect(tabx+1,0,width,barheight);
     
-    if (maxtabs!=size) {
+    if (hiddenAfter(maxtabs)) {
       int larr=1+(barheight-rightarrow.getHeight())/2;
-      int carr=width-rightarrow.getWidth()-6;
-      gc.drawImage(rightarrow,carr,larr,Graphics.TOP|Graphics.LEFT);
+      gc.drawImage(rightarrow,rightArrowX(),larr,Graphics.TOP|Graphics.LEFT);
+    }
+    if (hiddenBefore() && leftarrow!=null) {
+      int larr=1+(barheight-leftarrow.getHeight())/2;
+      gc.drawImage(leftarrow,leftArrowX(),larr,Graphics.TOP|Graphics.LEFT);
     }
     // The top line is drawn last so the fills cannot cover it.
     gc.setColor(0x000000); gc.drawLine(0,0,width,0); //Draw top line
@@ -341,8 +383,9 @@
   }
   
   /**
-   * Presses below the bar are ignored; while tabs are hidden, a press right of the arrow's left
-   * edge selects the next tab.
+   * Presses below the bar are ignored. While tabs are hidden after the window, a press right of
+   * the right arrow's left edge selects the next tab; while tabs are hidden before it, a press
+   * right of the left arrow's left edge, and not on a drawn right arrow, selects the previous tab.
    */
   public final void pointerPressed(int px,int py) {
     int width;
@@ -354,10 +397,15 @@
     
     if (py>barheight) return;
 
-    if (maxtabs!=size) {
-      int cx=this.width-rightarrow.getWidth()-6;
-      if (px>cx) {
-        nextTab(1); //Arrow selects the next tab
+    if (hiddenAfter(maxtabs)) {
+      if (px>rightArrowX()) {
+        nextTab(1); //Right arrow selects the next tab
+        return;
+      }
+    }
+    if (hiddenBefore() && leftarrow!=null) {
+      if (px>leftArrowX()) {
+        nextTab(-1); //Left arrow selects the previous tab
         return;
       }
     }
